The start-up dump lists only the top-level titles of a screen's drawer. Entries nested under a section title are missing, and items the screen has hidden look just like usable ones. The listing should include nested entries and mark hidden items, so it shows what the drawer really offers.

After the content frame is printed, launch() takes the menu of the NavigationView and loops over menu.size(), printing getTitle() for each item. A Menu counts only its direct items, so an item that holds a SubMenu contributes its own title and nothing below it. The loop also never asks whether an item is visible, so one that a screen switches off at runtime is printed exactly like the rest. I have not checked whether either drawer uses sections or hides items today; the gap is in what this listing is able to report.

I want a small recursive helper, printMenu, next to print(), which already walks nested views the same way. A second loop inside the first would reach one level and stop there, while recursion is no longer and needs no assumption about depth. For hidden items I prefer a mark to leaving them out: this is a dump for a person to read, and dropping lines it prints today would lose information. The helper needs MenuItem, so that import comes along.

Take a menu with Home, then a section Reports holding Daily, then an invisible Fees. The present loop prints "  drawer: Home", "  drawer: Reports" and "  drawer: Fees". The new listing prints "  drawer: Home", "  drawer: Reports", "  drawer:   Daily" and "  drawer: Fees (hidden)". A flat menu whose items are all visible gives the same lines as before, because the indent starts out empty and the mark is added only when isVisible() is false.

One case deserves a comment: a visible entry under a hidden section carries no mark of its own, since each item reports only its own flag. The section's title is marked directly above it, so the reader can still tell. An empty submenu simply prints its title. Nothing here asserts on the output, so the check is to read it; a test, if one were wanted, should pin the nested indent and the hidden mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,9 +57,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + shown.getTitle());
         print(shown.findViewById(R.id.content_frame), "  ");
-        Menu menu = ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu();
+        printMenu(((NavigationView) shown.findViewById(R.id.nav_view)).getMenu(), "");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // A submenu's entries follow its title, one step further in. The mark reflects an item's
+        // own flag only, so a visible entry under a hidden title is printed without one.
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  drawer: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            String mark = item.isVisible() ? "" : " (hidden)";
+            System.out.println("  drawer: " + indent + item.getTitle() + mark);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
